The grid line drawn through every axis label uses the same paint as the axes: full opacity and the same stroke width. With up to a dozen or more labels per axis, the chart turns into a heavy mesh that is hard to tell apart from the axes and the series. Grid lines should be thinner and lighter than the axes. The axes themselves should look exactly as they do now.

Today there is a single stroke paint, `linePaint`, in the theme's text colour with a stroke width of 2. Its field comment says it is shared by both axis layers and by the grid line drawn through each label. `drawLabelLines` draws each label marker and then calls `canvas.drawLine` across the chart rectangle with that same `linePaint`: horizontally at `labelY` and vertically at `labelX`. Every guide line is therefore exactly as bold as the X and Y axes. The constructor already makes a copy, `Paint labelLinePaint = new Paint(linePaint);`, but the local is never used, so the grid never gets its own look.

I want the grid to have a separate paint, kept as a field next to `linePaint`. It is built from that same copy in the constructor, then set to a stroke width of 1 and an alpha of 80. Starting from a copy keeps the theme colour, the STROKE style and any other settings in sync with the axes; only thickness and opacity differ. I could change `linePaint` itself, but both axis layers get it through `getLinePaint`, so that would thin the axes too, and the axes are meant to stay as they are. A dashed effect is another option, but it needs another graphics class. A thin translucent line already separates the guides from the axes clearly.

Take an opaque black text colour, 0xFF000000, as an example. Today a Y label at row 300 gets a 2-pixel fully opaque black line from `contourRect.left` to `contourRect.right`. That is the same weight as the axis path. With the change, the same row gets a 1-pixel black line at alpha 80 of 255, roughly a third opacity. The axes keep their 2-pixel opaque stroke, since `linePaint` is not touched. `setAlpha` replaces whatever alpha the theme colour carried, so a theme whose text colour is already translucent also ends up with alpha 80 on the grid. I find that acceptable, because the grid then looks the same under every theme. The labels are unaffected, since their text colour comes from each `TextMarker`'s own paint.

The public surface stays as it is. `getLinePaint` still returns `linePaint`, which the axis paint providers rely on, and `setData` and `accept` behave the same. The field comment on `linePaint` has to lose its claim that it also strokes the grid. The comment above `drawLabelLines` should say which paint the grid uses. The unused local disappears, because the copy becomes the new field.

A test would draw onto a recording canvas after `setData` and check two things. The label grid lines should come with a paint whose stroke width is 1 and alpha is 80. The paint returned by `getLinePaint` should still have stroke width 2 and the theme colour's full alpha.

@@ -85,10 +85,14 @@
      */
     protected TreeMap<Integer, N> xValues;
     /**
-     * Stroke paint in the theme's text colour, shared by both axis layers and the grid line drawn
-     * through each label.
+     * Stroke paint in the theme's text colour, shared by both axis layers.
      */
     protected Paint linePaint;
+    /**
+     * Stroke paint of the grid line drawn through each label: the axis paint with half its stroke
+     * width and a reduced alpha, so the grid reads as a guide rather than as extra axes.
+     */
+    protected Paint gridLinePaint;
 
     /**
      * Layout fractions of the drawing rectangle: the chart spans leftMargin to 1 - rightMargin
@@ -114,7 +118,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2);
 
-        Paint labelLinePaint = new Paint(linePaint);
+        // Copied from the axis paint so colour and style follow the theme; the alpha set here
+        // replaces any alpha of the theme's text colour.
+        gridLinePaint = new Paint(linePaint);
+        gridLinePaint.setStrokeWidth(1);
+        gridLinePaint.setAlpha(80);
 
         xLabelLayers = new LinkedList<>();
         yLabelLayers = new LinkedList<>();
@@ -414,20 +422,21 @@
 
     void drawLabelLines(List<AbstractRenderer> labelLayers, Canvas canvas, Rect contourRect) {
         // Each label is drawn in the full drawing rectangle, then a grid line crosses the chart
-        // area at its labelY row and/or labelX column. A missing or unreadable property yields
-        // null and no line.
+        // area at its labelY row and/or labelX column, stroked with the lighter gridLinePaint so
+        // it stays distinct from the axes. A missing or unreadable property yields null and no
+        // line.
         if (!labelLayers.isEmpty()) {
             for (AbstractRenderer l : labelLayers) {
                 l.draw(canvas, drawingRect);
                 Integer y = (Integer) ObjectUtils.callOrDefaultLogged(()-> (Integer) l.getProperty("labelY"), null);
 
                 if (y != null) {
-                    canvas.drawLine(contourRect.left, y.intValue(), contourRect.right, y, linePaint);
+                    canvas.drawLine(contourRect.left, y.intValue(), contourRect.right, y, gridLinePaint);
                 }
                 y = (Integer) ObjectUtils.callOrDefaultLogged(()-> (Integer) l.getProperty("labelX"), null);
 
                 if (y != null) {
-                    canvas.drawLine(y, contourRect.top, y, contourRect.bottom, linePaint);
+                    canvas.drawLine(y, contourRect.top, y, contourRect.bottom, gridLinePaint);
                 }
             }
         }
